The image loading animation always looks the same: the colours of its three glowing outlines, their 50-pixel stroke and their blur radius of 30 are all fixed, so a screen with another theme or a denser layout cannot adapt it. Let whoever creates the effect supply three colours for each of the three outlines, plus a stroke width and a blur radius. Each outline's gradient must join up without a visible seam, without the caller having to arrange it. Unusable values should be refused with a clear error. Creating the effect with only a context must look exactly as it does today.

The constructor takes only a Context and builds three nodes, each from a literal list of four parsed colours. The node factory, createStrokeNode, then gives every paint a BlurMaskFilter of radius 30 and a stroke width of 50. The only input that varies between nodes is the colour list, and the constructor writes that list itself. Nobody creating the effect can influence its look, which is the gap to close.

The colour lists carry a rule that is easy to miss. In each one the fourth entry repeats the first: the first node runs #40ff0000, #4000ff00, #400000ff and back to #40ff0000. The size listener feeds the list to a SweepGradient with the stops 0.0, 0.33, 0.66 and 1.0, so a list must have exactly four entries, and a differing last entry would leave a hard edge where the sweep closes. Exposing the raw four-entry list would hand both obligations to every caller.

So I want callers to give three colours per outline and let the effect append the first one again. A small private helper, closeLoop, does this and rejects any other count. For the first default outline it receives 0x40ff0000, 0x4000ff00, 0x400000ff and returns those three followed by 0x40ff0000, which is the array written out by hand today. It also builds a fresh array, so a caller who later reuses or changes their own palette does not alter what the listener holds.

The other route would be to let people call createStrokeNode with their own colours. It is public, but it registers another node on top of the three that the constructor has already made, so it adds outlines and cannot restyle them. Setters are also awkward: the colours and paint go to the listener at construction, so a later change would need the shader rebuilt as well. A second constructor fits, because everything is known before the first node exists.

The one-argument constructor stays and delegates with the present palettes, 50f and 30f. Its lists shrink to three entries each and closeLoop restores the fourth, so the listener gets the same values as now. The width and radius become final fields assigned before the first createStrokeNode call; that order matters, since the factory reads them. The factory keeps its signature and still takes a four-colour list, so a direct call on an effect built from a context alone still gets a 50-wide stroke and a blur of 30.

The number of outlines stays fixed at three. The second and third nodes have their own starting tilt and rotation, and the index passed to BlurUpdater distinguishes 0, 1 and 2; what it would do with a 3 is something I would have to check. Supporting any number of outlines is a different feature, so the new constructor throws an IllegalArgumentException unless it gets exactly three palettes. A stroke width or blur radius of zero or less is refused too: a zero-width stroke is a hairline in Android, and BlurMaskFilter requires a radius above zero.

As an example, take three palettes of opaque red, green and blue with a width of 20 and a radius of 12. Today there is no way to ask for that, and the paint gets 50 and 30 regardless. With the new constructor each paint gets 20 and 12, and each listener gets red, green, blue, red. Passing four colours for one outline, perhaps because someone closed the loop by hand, fails at once with a message giving the expected count, where a five-entry list would otherwise reach the gradient and not match its four stops.

I set no upper bound on the width. The listener places each rectangle 200 pixels in horizontally and 140 vertically, probably measured from the edge of the view, and the default reaches about 55 pixels outside the rectangle: half the stroke plus the blur. A very wide stroke could therefore be clipped at the top and bottom, but the sensible limit depends on the layout, so that is the caller's choice. Four comments also need attention, because they state the 50-pixel stroke or the per-node alpha values as fixed facts.

Tests should pin down that the default construction still hands over the same twelve colours in the same order, that the paint built for a custom effect reports the requested stroke width, and that two palettes, a four-colour palette, a zero width and a zero radius each raise IllegalArgumentException. It is also worth checking that changing the caller's array after construction has no effect on the colours in use.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading animation from three blurred, 50-pixel-stroked rounded-rectangle nodes, and
- * each node has its own four-color list whose first and last colors match. createStrokeNode
+ * Builds a loading animation from three blurred, stroked rounded-rectangle nodes. Callers may
+ * choose three colors per node, the stroke width and the blur radius, or take the built-in look.
+ * Each node's color list is closed by repeating its first color at the end. createStrokeNode
  * creates and registers each node and hands its colors and paint to a size listener. The
  * constructor then tilts the second and third nodes by -30 and +30 degrees. It queues a rotation
  * animation for those two nodes and a blur animation for all three in the default group, with
@@ -32,24 +33,59 @@
     public float offsetX = 0f;
     public float offsetY = 0f;
 
+    // The first node uses 0x40 alpha on every color; the later two use 0x80 alpha.
+    private static final int[][] DEFAULT_COLORS = {
+            {Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff")},
+            {Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500")},
+            {Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1")}
+    };
+
+    private final float strokeWidth;
+    private final float blurRadius;
+
     public ImageLoadingEffect(Context context) {
+        this(context, DEFAULT_COLORS, 50f, 30f);
+    }
+
+    /**
+     * @param nodeColors  three palettes, one per node, of three colors each
+     * @param strokeWidth stroke width in pixels, greater than 0
+     * @param blurRadius  blur radius in pixels, greater than 0
+     */
+    public ImageLoadingEffect(Context context, int[][] nodeColors, float strokeWidth, float blurRadius) {
         super(context);
+        if (nodeColors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 palettes, got " + nodeColors.length);
+        }
+        if (strokeWidth <= 0 || blurRadius <= 0) {
+            throw new IllegalArgumentException("Stroke width and blur radius must be greater than 0");
+        }
+        // createStrokeNode reads both fields, so they are set before the first node is created.
+        this.strokeWidth = strokeWidth;
+        this.blurRadius = blurRadius;
 
-        // The first node uses 0x40 alpha on every color and gets only a blur animation, no
-        // rotation; the later two use 0x80 alpha.
-        RoundRectNode node = createStrokeNode(new int[]{Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")});         // 创建节点
+        // The first node gets only a blur animation, no rotation.
+        RoundRectNode node = createStrokeNode(closeLoop(nodeColors[0]));         // 创建节点
         addToDefaultGroup(new AnimationItem(2000, 2000, new BlurUpdater(this,node, 0))); // 创建动画配置，并添加到默认分组
 
-        node = createStrokeNode(new int[]{Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")}); // 创建节点
+        node = createStrokeNode(closeLoop(nodeColors[1])); // 创建节点
         node.rotation = -30.0f;
         addToDefaultGroup(new AnimationItem(0, 2000, new RotateUpdater(node, 0)));  // 添加旋转动画，并添加到默认分组
         addToDefaultGroup(new AnimationItem(2000, 2000, new BlurUpdater(this,node, 1))); // 创建动画配置，并添加到默认分组
 
 
-        node = createStrokeNode(new int[]{Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")}); // 创建节点
+        node = createStrokeNode(closeLoop(nodeColors[2])); // 创建节点
         node.rotation = 30.0f;
         addToDefaultGroup(new AnimationItem(0, 2000, new RotateUpdater(node, 1)));  // 添加旋转动画，并添加到默认分组
         addToDefaultGroup(new AnimationItem(2000, 2000, new BlurUpdater(this,node, 2))); // 创建动画配置，并添加到默认分组
+    }
+
+    /** Repeats the first color at the end so that the sweep gradient joins without a seam. */
+    private static int[] closeLoop(int[] colors) {
+        if (colors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 colors per palette, got " + colors.length);
+        }
+        return new int[]{colors[0], colors[1], colors[2], colors[0]};
     }
 
     /**
@@ -59,12 +95,12 @@
      */
     public final RoundRectNode createStrokeNode(int[] colors) {
         Paint paint = new Paint();                                            // 初始化画笔
-        // A NORMAL blur spreads on both sides of the 50 px stroke, softening its inner and outer
-        // edges alike.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);  // 创建BlurMaskFilter
+        // A NORMAL blur spreads on both sides of the stroke, softening its inner and outer edges
+        // alike.
+        BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);  // 创建BlurMaskFilter
         paint.setMaskFilter(blurFilter);                                      // 设置画笔的MaskFilter为blurFilter
         paint.setStyle(Paint.Style.STROKE);                                   // 设置画笔Style为Stroke
-        paint.setStrokeWidth(50);                                             // 设置画笔宽度50
+        paint.setStrokeWidth(strokeWidth);                                    // 设置画笔宽度
 
         RoundRectNode node = new RoundRectNode(paint);                        // 创建RoundRectNode
         node.sizeListener = new ShaderSizeUpdater(this, colors, paint,  node, 0);                    // 设置node的尺寸变化监听器
